Every keystroke in the study search field sends its own request, so typing one word sends a string of searches whose results nobody wants. Send the search only after typing has paused for 300 milliseconds, or immediately when the user submits, refreshes or reloads, and never send the same waiting text twice. Clearing the field, closing the search or pressing back should drop a search that is still waiting. Load more must not page new text using the previous text's total; until the new text has a usable first page, it should just close its indicator.

The present text listener treats every non-empty change as a finished query. It shows the results, sets page to 1, clears the no-more-data flag, calls requestBookData(newText) and then stores the text in searchContent. Nothing sits between the keystroke and the network, so the number of requests equals the number of non-empty text changes. Submitting does nothing beyond returning true, and its comment says why: the request has already gone out.

Take someone typing "math" with 150 milliseconds between letters. Under the present lines that sends four requests, for "m", "ma", "mat" and "math", at 0, 150, 300 and 450 milliseconds. The first three are outdated almost as soon as they leave, because the class compares each response with the current page and query. The work is done and then discarded. With a 300 millisecond pause, each letter restarts the wait and only "math" is requested, at about 750 milliseconds.

The obvious alternative is to search on submit only. That would be simpler, but it removes results appearing while the user types, which the screen plainly intends. Another is to cancel the earlier call whenever a new one starts. That still opens a request per letter, and a cancelled call ends in the failure path of the shared callback, which probably reports an error to the user. Waiting for a pause prevents the useless requests without touching that callback.

The important decision is what to delay. I delay only the request, not the change of query. searchContent and page move to the new text as soon as it is typed, just as they do now, so a late response for the earlier text still fails the existing comparison during the wait. If I delayed searchContent as well, a response for "mat" could fill the list while the field already says "math", which does not happen today.

For the timer I use a Handler on the main looper with one reusable Runnable. Text changes, swipe events and the delayed run then all happen on the main thread, so a plain boolean is enough to say whether a search is waiting. A single Runnable also makes cancelling simple: removing its callbacks removes whatever is queued, and clearing the flag in the same method keeps the two in agreement.

Three small methods carry the behaviour. searchLater makes the text current and starts the wait, searchNow drops any wait and requests the stored query at the current page, and cancelWaitingSearch only drops the wait. The delayed run goes through searchNow too, so the flag is cleared before the request leaves, and there is one path for sending a typed query whether the pause ended by itself or the user cut it short.

Submit now has a job. If text is still waiting, pressing the search key sends it at once, since making someone wait after an explicit submit would feel broken. If nothing is waiting, the request for that text has already been sent and submit stays as quiet as it is today. After "math" is typed and submitted 100 milliseconds later, one request goes out at that moment and the queued run is gone, so no second one follows.

Refresh and reload have a similar overlap. Both request searchContent directly, and during the wait that is already the new text. Left alone, a pull to refresh in that window would send the query and the timer would send it again shortly after. Routing both through searchNow removes the queued run first. Refresh still resets the page and returns early when there is no stored query, and reload still repeats whatever page is current.

Load more needs the most care. Today it decides from rec, and rec still belongs to the previous text until a new response is accepted. Suppose "math" has a total of 25 and the user changes the text to "maths", then pulls for more before the answer arrives. The page is 1, 10 > 25 is false, so the page becomes 2 and page 2 of "maths" is requested. The page 1 response then no longer matches the current page and is ignored. With an old total of 5, 10 > 5 is true and the list is marked as having no more data on the strength of the wrong query.

That window exists already while a request is in flight, and a pause would make it longer. So new text also sets rec to null, and load more returns early when a search is waiting or when rec or its data is missing. For "maths" the page then stays at 1 and the first page can be accepted normally. The waiting flag is still needed beside the null check: if someone types an extra letter and deletes it, a response already under way for the same text can be accepted during the wait and fill rec again.

In that early return I also close the load indicator. Today load more does nothing at all when rec is missing or has no data, so the indicator is left for something else to close. Returning silently would be more noticeable now that rec is emptied on each change of text. The remaining rules keep their meaning: page times rows against the total, the no-more-data flag, the return without a stored query, and then the page step.

Clearing the field hides the results today and keeps the list and searchContent. I keep that and also drop the waiting search, because a request for text the user has just erased serves no one. If "ma" is typed and erased within the pause, nothing is sent. A request that has already left is not recalled, so its rows can still land in the hidden list, as they can now.

Closing the search view and the back method both finish the activity, so both drop the wait first. StudySearchAct builds this controller from its binding, and the constructor keeps its signature. If the activity ends by some other route during the pause, at most one request follows it out, much like one already in flight today; whether the activity has such a route still has to be checked, and I would not add lifecycle wiring for it here.

Tests should replace the service with a recording one and advance the main looper by hand. They should pin one request for a burst of changes, none before 300 milliseconds, one immediate request on submit with none after it, a single request when refresh or reload interrupts the wait, and none after clearing, closing or going back. A further case should change the text after an accepted result, trigger load more before the new answer, and check that the page stays at 1 and the indicator is closed.

@@ -1,7 +1,9 @@
 /*
- * Runs a paged search for study content. Each non-empty change of the search text resets paging,
- * requests page 1 for that text and stores the text as searchContent, which refresh, load more and
- * reload reuse later. Accepted responses are kept in rec and turned into StudySearchItemVM rows in
+ * Runs a paged search for study content. Each non-empty change of the search text resets paging and
+ * stores the text as searchContent, which refresh, load more and reload reuse later. Page 1 for that
+ * text is requested once typing has paused, or at once when the user submits, refreshes or reloads.
+ * Clearing the text, closing the search view or going back drops a search that is still waiting.
+ * Accepted responses are kept in rec and turned into StudySearchItemVM rows in
  * viewModel.items: page 1 replaces the list and later pages append to it. The page counter is
  * shared by the swipe listener, the request and the conversion. Each response is checked against
  * the page and query that were current when it was sent. Closing the search view finishes the
@@ -9,6 +11,8 @@
  */
 package com.calverex.youngclassmates.module.home.viewCtrl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +44,11 @@
 public class StudySearchCtrl extends BaseViewCtrl {
 
     /**
+     * How long typing has to pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    /**
      * page is read both when a request is sent and when its rows are converted, so both must refer
      * to the same page.
      */
@@ -80,30 +89,34 @@
                     getSmartRefreshLayout().finishRefresh();
                     return;
                 }
+                // Typed text that is still waiting is sent by this refresh, not a second time
+                // after the pause.
+                searchNow();
+            }
+
+            @Override
+            public void loadMore() {
+                // There is nothing to page through while typed text is still waiting to be sent,
+                // or before a response for the current text has set rec. The indicator is closed
+                // at once and the page stays where it is, so page 1 can still be accepted.
+                if (searchWaiting || rec == null || rec.getData() == null) {
+                    getSmartRefreshLayout().finishLoadMore();
+                    return;
+                }
+                // Stops once the pages loaded so far exceed the total. With rows 10 and a total
+                // of 25, page 3 gives 30 > 25, so nothing more is requested. With a total of 20,
+                // page 2 gives 20, which is not greater, so page 3 is still requested.
+                if ((page * rows) > rec.getData().getTotal()) {
+                    getSmartRefreshLayout().setNoMoreData(true);
+                    getSmartRefreshLayout().finishLoadMore();
+                    return;
+                }
+                // With no stored query, no request is made and the page is not advanced.
+                if (TextUtils.isEmpty(searchContent)){
+                    return;
+                }
+                page++;
                 requestBookData(searchContent);
-            }
-
-            @Override
-            public void loadMore() {
-                // Load more does nothing until a first accepted response has set rec.
-                if (rec != null && rec.getData() != null) {
-                    // Stops once the pages loaded so far exceed the total. With rows 10 and a
-                    // total of 25, page 3 gives 30 > 25, so nothing more is requested. With a
-                    // total of 20, page 2 gives 20, which is not greater, so page 3 is still
-                    // requested.
-                    if ((page * rows) > rec.getData().getTotal()) {
-                        getSmartRefreshLayout().setNoMoreData(true);
-                        getSmartRefreshLayout().finishLoadMore();
-                        return;
-                    }
-                    // With no stored query, no request is made and the page is not advanced.
-                    if (TextUtils.isEmpty(searchContent)){
-                        return;
-                    }
-                    page++;
-                    requestBookData(searchContent);
-
-                }
             }
         });
 
@@ -112,9 +125,9 @@
         placeholderListener = new PlaceholderLayout.OnReloadListener() {
             @Override
             public void onReload(View view) {
-                // Reload repeats the stored query at the current page.
-                requestBookData(searchContent);
-
+                // Reload repeats the stored query at the current page. If that query is still
+                // waiting, it is sent now and only once.
+                searchNow();
             }
         };
     }
@@ -127,30 +140,26 @@
         binding.searchView.setOnQueryTextListener(new QTXMaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting returns true without searching, because non-empty text changes have
-                // already sent the request.
+                // Submitting sends the typed text without waiting out the pause. When nothing is
+                // waiting, the request for that text has already gone out and is not repeated.
+                if (searchWaiting) {
+                    searchNow();
+                }
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Empty text only hides the results; the list and searchContent keep their last
-                // values.
+                // Empty text hides the results and drops a search that is still waiting; the list
+                // and searchContent keep their last values.
                 if (TextUtils.isEmpty(newText)){
+                    cancelWaitingSearch();
                     binding.searchResult.setVisibility(View.GONE);
                 }else{
 
                     binding.searchResult.setVisibility(View.VISIBLE);
-                    // The page is reset and the no-more-data flag cleared before the request is
-                    // sent. The null check covers the case where swipeInit has not yet supplied
-                    // the layout.
-                    page = 1;
-                    if (getSmartRefreshLayout() != null) getSmartRefreshLayout().setNoMoreData(false);
-                    requestBookData(newText);
-                    // This stored text is what refresh, load more and reload reuse, and what each
-                    // response's query is compared against.
-                    searchContent = newText;
+                    searchLater(newText);
                 }
                 return true;
             }
@@ -165,7 +174,9 @@
             @Override
             public void onSearchViewClosed() {
                 binding.searchView.hideKeyboard(binding.searchView.mSearchSrcTextView);
-                // Closing the search view finishes the whole activity, not just the search field.
+                // Closing the search view finishes the whole activity, not just the search field,
+                // so text that is still waiting is no longer searched.
+                cancelWaitingSearch();
                 Util.getActivity(binding.getRoot()).finish();
             }
         });
@@ -173,10 +184,60 @@
 
     /**
      * Holds only responses that passed the page and query check; loadMore reads the total from it.
+     * New search text sets it back to null, so the total never belongs to an earlier text.
      */
     Data<ListDatas<StudySearchRec>> rec;
     private String token;
     private String searchContent;
+
+    /**
+     * True from the moment text is typed until its request is sent or dropped. It is only touched
+     * on the main thread, where searchHandler runs as well.
+     */
+    private boolean searchWaiting;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
+    /**
+     * Makes the typed text the current query at once, but sends its request only after typing has
+     * paused. Each call restarts the pause, so a run of keystrokes ends in a single request.
+     */
+    private void searchLater(String newText){
+        cancelWaitingSearch();
+        // The page is reset and the no-more-data flag cleared before the request is sent. The null
+        // check covers the case where swipeInit has not yet supplied the layout.
+        page = 1;
+        if (getSmartRefreshLayout() != null) getSmartRefreshLayout().setNoMoreData(false);
+        // This stored text is what refresh, load more and reload reuse, and what each response's
+        // query is compared against. Storing it before the pause keeps late responses for the
+        // earlier text out of the list.
+        searchContent = newText;
+        rec = null;
+        searchWaiting = true;
+        searchHandler.postDelayed(waitingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Requests the stored query at the current page. A waiting search is dropped first, because
+     * this request already covers it.
+     */
+    private void searchNow(){
+        cancelWaitingSearch();
+        requestBookData(searchContent);
+    }
+
+    /**
+     * Drops a search that has not been sent yet. Requests already under way are not affected.
+     */
+    private void cancelWaitingSearch(){
+        searchHandler.removeCallbacks(waitingSearch);
+        searchWaiting = false;
+    }
 
     /**
      * The parameter shadows the field: it is the query being sent, while
@@ -242,6 +303,7 @@
     }
 
     public void back(View view){
+        cancelWaitingSearch();
         Util.getActivity(view).finish();
     }
 }
